A snippet always shows its content and footer in full. When several stand one above another, each can take up to 400 dp of height, and the reader has no way to put away the ones already read while keeping their titles in sight. Let callers choose to make a snippet foldable, either open or folded at first, so that a click on its header hides or shows everything below. The header should show which state it is in, and folding should not make the frame jump in width. Snippets that do not ask for this must behave as they do now.

SnippetOf draws a Column whose height is capped at 400 dp. Inside it comes the header, if showHeader is true, then a content Row that scrolls under the cap, then the footer if there is one. Nothing in that layout depends on a choice made by the reader. The only interaction it tracks is hover, which goes to the content lambda. A tall snippet therefore takes its full height for as long as it is on screen, and only the caller can do something about it, by leaving the snippet out or passing different content.

A caller could build folding outside, by passing an empty content lambda and a null footer on some flag. It would still have no place to catch a click on the header, because the header Row belongs to this code and offers only a title, an icon, a hint, a spinner and actions. Every caller would also have to solve the width problem I describe below. The state belongs in SnippetOf, next to the width and the hover state it already keeps.

For the interface I want one parameter with three values: FIXED, OPEN and FOLDED. Two booleans, one for whether it folds and one for how it starts, would allow a snippet that cannot fold but starts folded, which means nothing. The default is FIXED, so a call that says nothing about folding gets no click handling, no mark in the header and the same content and footer as before.

The position of the parameter matters because both Snippet overloads take content as a trailing lambda. It has to stand before content, and I put it directly after modifier so that positional arguments up to modifier keep their meaning. The one kind of call that would stop compiling passes content by position inside the parentheses. The string overload does that itself when it forwards, so that line gets the new argument too. Other such calls are improbable, but a full build will tell.

The open state is remembered with the parameter as its key. If a caller later passes FOLDED where it passed OPEN, the snippet folds, and otherwise the reader's last click stands. The state lives only as long as the snippet stays in the composition, so a snippet that leaves and comes back starts again from what the caller passed. That seems right for something this light.

A header is the only place to click. With showHeader false and FOLDED passed, a literal reading would leave an empty frame that nobody could open. So foldable is true only when there is a header and the value is not FIXED, and shown is true when the snippet is open or not foldable. For showHeader = false and FOLDED, opened is false and foldable is false, so shown is true and the content appears. With showHeader = true and the same value, foldable is true, shown is false and only the header is drawn.

The less obvious part is width. The Column is sized by IntrinsicSize.Max, that is, by its widest child, with a minimum of 120 dp. Take a snippet whose content is 450 dp wide and whose header needs 200 dp. Open, it is 450 dp wide. If the content simply disappeared, the widest child would be the header and the frame would snap to 200 dp, moving the very header the reader has just clicked.

To prevent that I record the width each time onSizeChanged fires while the content is shown, and use it as the minimum while folded. In the example openWidth is 450 dp, the folded minimum becomes maxOf(120.dp, 450.dp), and the frame stays at 450 dp. Once it is open again the minimum goes back to 120 dp, so content that has become narrower is followed. A snippet that starts folded has openWidth at 0 dp, which gives a minimum of 120 dp, and the header then decides the width up to 600 dp. Recording in the size callback and not in the click handler means a caller that folds the snippet by changing the parameter gets the same steady width.

I considered keeping the content in the composition and giving it zero height. That would keep its intrinsic width and whatever it remembers, but it would also keep hidden content running and probably reachable by keyboard focus. Taking it out is cleaner: a folded snippet costs only its header. The price is that state remembered inside the content or footer lambda is lost on folding, and the documentation of Snippet has to say so, since a caller can hold such state further up if it matters.

The scroll position is the piece of state I can save cheaply. At present rememberScrollState is called right at the content Row, so it would vanish with it. Calling it higher up in SnippetOf, outside the conditional part, keeps the object alive while folded, and a reader who has scrolled some way down, folds and opens again should land at the same place as long as the content is still that tall.

For the click itself I attach clickable to the whole header Row, after the background and before the padding, so the padded edge counts as well. A button among the actions normally consumes its own click, so pressing it should not fold the snippet. I pass no indication, because I don't want a default press effect over the tinted background. Hover and focus still need to be visible, and the mark at the start of the header carries them: it takes the primary text colour when the header is hovered or focused and the secondary colour otherwise.

The mark is a small arrow drawn on a Canvas, pointing down when open and right when folded. IconImage would need a theme key for such an icon, and whether a suitable one exists has to be checked. A text glyph would depend on the font. The arrow points right whatever the layout direction, which I accept for now. The icon, hint, spinner and actions stay in the header when folded, which is useful: a snippet in progress can be folded and its spinner still shows that it is working.

Two existing comments need care. The one on width says content sees 0 dp on its first composition, which holds only for content that is open from the start; when a folded snippet is opened, the content first gets the width of the folded frame. The comment at the top says the content lambda gets width and hover on every recomposition, which is no longer so while folded.

Tests should pin down that a FIXED snippet shows content and footer and ignores a header click; that OPEN hides both on one click and shows them on the next; that FOLDED starts with only the header; and that FOLDED without a header shows its content. One more should measure a snippet with content wider than its header before and after folding and expect the same width, and another should scroll, fold, open and compare the scroll position.

@@ -3,16 +3,24 @@
  * working through an ElnoviaContext. Both public Snippet overloads emit SnippetOf; the one that
  * takes a string title wraps it in SnippetTitleOf first. SnippetOf tracks the pointer through an
  * interaction source and records its own measured width in state, then passes both to the content
- * lambda on every recomposition. The title, actions, footer and content lambdas each run inside
- * runPlain, using either RootContext or a SnippetRowScope.
+ * lambda each time it composes the content. The title, actions, footer and content lambdas each run
+ * inside runPlain, using either RootContext or a SnippetRowScope.
+ *
+ * A snippet may also be foldable, as its SnippetFolding says: a click on the header then hides the
+ * content and the footer, or shows them again. SnippetOf keeps that state, and also the width the
+ * snippet last had while open, which it holds on to while folded.
  */
 package fleet.compose.theme.components.snippets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -71,10 +82,26 @@
  */
 private class SnippetRowScope(scope: RowScope) : ElnoviaRowScope, RowScope by scope
 
+/** Whether a click on a snippet's header folds the snippet down to that header. */
+enum class SnippetFolding {
+  /** The snippet always shows its content, and a click on its header does nothing. */
+  FIXED,
+
+  /** The snippet can be folded, and is open at first. */
+  OPEN,
+
+  /** The snippet can be folded, and shows only its header at first. */
+  FOLDED,
+}
+
 /**
  * A framed block of content under a header: the [title], an [icon], a hint at its [end], a
  * spinner while in [progress], and the [actions]; a [footer] under the content. The content gets
  * the snippet's width and whether the pointer is over it.
+ *
+ * [folding] says whether a click on the header hides the content and the footer. Both leave the
+ * composition while hidden, so anything they remember themselves is lost. A snippet without a
+ * header is never folded, since nothing could open it again.
  */
 fun ElnoviaContext.Snippet(
   title: String = "",
@@ -86,8 +113,9 @@
   actions: List<() -> Unit> = emptyList(),
   footer: (ElnoviaContext.() -> Unit)? = null,
   modifier: Modifier = Modifier,
+  folding: SnippetFolding = SnippetFolding.FIXED,
   content: ElnoviaRowScope.(Dp, Boolean) -> Unit,
-) = Snippet({ emit { SnippetTitleOf(title) } }, style, icon, end, progress, showHeader, actions, footer, modifier, content)
+) = Snippet({ emit { SnippetTitleOf(title) } }, style, icon, end, progress, showHeader, actions, footer, modifier, folding, content)
 
 /** A snippet whose header shows what [title] draws. */
 fun ElnoviaContext.Snippet(
@@ -100,8 +128,9 @@
   actions: List<() -> Unit> = emptyList(),
   footer: (ElnoviaContext.() -> Unit)? = null,
   modifier: Modifier = Modifier,
+  folding: SnippetFolding = SnippetFolding.FIXED,
   content: ElnoviaRowScope.(Dp, Boolean) -> Unit,
-) = emit { SnippetOf(title, style, icon, end, progress, showHeader, actions, footer, modifier, content) }
+) = emit { SnippetOf(title, style, icon, end, progress, showHeader, actions, footer, modifier, folding, content) }
 
 /**
  * Draws the string title in the theme's default semibold style and primary text colour.
@@ -115,27 +144,46 @@
 @Composable
 private fun SnippetOf(
   title: ElnoviaContext.() -> Unit, style: SnippetStyle, icon: ThemeKey<String>?, end: String?, progress: Boolean, showHeader: Boolean,
-  actions: List<() -> Unit>, footer: (ElnoviaContext.() -> Unit)?, modifier: Modifier, content: ElnoviaRowScope.(Dp, Boolean) -> Unit,
+  actions: List<() -> Unit>, footer: (ElnoviaContext.() -> Unit)?, modifier: Modifier, folding: SnippetFolding,
+  content: ElnoviaRowScope.(Dp, Boolean) -> Unit,
 ) {
   val theme = LocalTheme.current
   // The interaction source is remembered so that hover state survives recomposition.
   val source = remember { MutableInteractionSource() }
   val hovered by source.collectIsHoveredAsState()
-  // Starts at 0.dp, so content sees a width of 0 on its first composition until onSizeChanged
-  // reports the real size.
+  // Starts at 0.dp, so content that is open from the start sees a width of 0 on its first
+  // composition until onSizeChanged reports the real size.
   var width by remember { mutableStateOf(0.dp) }
+  // Keyed on folding, so that a caller who passes another value gets the state it asks for.
+  var opened by remember(folding) { mutableStateOf(folding != SnippetFolding.FOLDED) }
+  // Only a header can be clicked, so without one the content is always shown.
+  val foldable = showHeader && folding != SnippetFolding.FIXED
+  val shown = opened || !foldable
+  // The width the snippet last had while its content was shown. It is the least width of the
+  // folded snippet, which would otherwise shrink to its header.
+  var openWidth by remember { mutableStateOf(0.dp) }
+  val minWidth = if (shown) 120.dp else maxOf(120.dp, openWidth)
+  // Remembered out here, so that folding does not lose the scroll position.
+  val scroll = rememberScrollState()
   // Converts the measured pixel width to dp; for example, 300 px at density 2 gives 150.dp.
   val density = LocalDensity.current
   val shape = RoundedCornerShape(6.dp)
-  // IntrinsicSize.Max sizes the column to its widest child, clamped to 120–600 dp, and the height
-  // is capped at 400 dp. The border and onSizeChanged come after these constraints, so both see
-  // the clamped size.
+  // IntrinsicSize.Max sizes the column to its widest child, clamped to minWidth–600 dp, and the
+  // height is capped at 400 dp. The border and onSizeChanged come after these constraints, so both
+  // see the clamped size.
   Column(
-    modifier.widthIn(min = 120.dp, max = 600.dp).width(IntrinsicSize.Max).heightIn(max = 400.dp).border(Thickness.regular, style.frame, shape)
-      .hoverable(source).onSizeChanged { width = with(density) { it.width.toDp() } },
+    modifier.widthIn(min = minWidth, max = 600.dp).width(IntrinsicSize.Max).heightIn(max = 400.dp).border(Thickness.regular, style.frame, shape)
+      .hoverable(source).onSizeChanged {
+        width = with(density) { it.width.toDp() }
+        if (shown) openWidth = width
+      },
   ) {
     if (showHeader) {
-      Row(Modifier.fillMaxWidth().background(style.frame.copy(alpha = 0.15f)).padding(6.dp), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+      // The click draws no indication of its own; the fold mark shows hover and focus instead.
+      val foldSource = remember { MutableInteractionSource() }
+      val fold = if (foldable) Modifier.clickable(foldSource, indication = null) { opened = !opened } else Modifier
+      Row(Modifier.fillMaxWidth().background(style.frame.copy(alpha = 0.15f)).then(fold).padding(6.dp), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        if (foldable) FoldMark(shown, foldSource)
         if (icon != null) IconImage(icon, DpSize(16.dp, 16.dp), Modifier, emptyMap())
         // Weight with fill set to false lets a long title shrink to leave room for the hint,
         // spinner and actions, without stretching a short title.
@@ -146,9 +194,36 @@
         runPlain { actions.forEach { it() } }
       }
     }
-    // Because of its weight, the content row is measured after the header and footer and gets only
-    // the height left under the 400 dp cap. Anything taller scrolls, so the footer stays visible.
-    Row(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { runPlain { SnippetRowScope(this).content(width, hovered) } }
-    if (footer != null) Box(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { runPlain { RootContext.footer() } }
+    if (shown) {
+      // Because of its weight, the content row is measured after the header and footer and gets only
+      // the height left under the 400 dp cap. Anything taller scrolls, so the footer stays visible.
+      Row(Modifier.weight(1f, fill = false).verticalScroll(scroll)) { runPlain { SnippetRowScope(this).content(width, hovered) } }
+      if (footer != null) Box(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { runPlain { RootContext.footer() } }
+    }
   }
 }
+
+/**
+ * The arrow at the start of a foldable header: it points down while the snippet is open and right
+ * while it is folded, and is brighter while the header, tracked by [source], is hovered or focused.
+ */
+@Composable
+private fun FoldMark(opened: Boolean, source: MutableInteractionSource) {
+  val theme = LocalTheme.current
+  val hovered by source.collectIsHoveredAsState()
+  val focused by source.collectIsFocusedAsState()
+  val color = if (hovered || focused) theme[ThemeKeys.textPrimary] else theme[ThemeKeys.textSecondary]
+  Canvas(Modifier.size(10.dp)) {
+    val arrow = Path()
+    if (opened) {
+      arrow.moveTo(size.width * 0.1f, size.height * 0.3f)
+      arrow.lineTo(size.width * 0.5f, size.height * 0.7f)
+      arrow.lineTo(size.width * 0.9f, size.height * 0.3f)
+    } else {
+      arrow.moveTo(size.width * 0.3f, size.height * 0.1f)
+      arrow.lineTo(size.width * 0.7f, size.height * 0.5f)
+      arrow.lineTo(size.width * 0.3f, size.height * 0.9f)
+    }
+    drawPath(arrow, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+  }
+}
